When a video session object cannot be parsed, the caller only ever gets an IOException reading "Could not construct Domain objects". It does not say which field was missing or malformed, and the original exception is dropped, so the message and stack trace say nothing about the JSON. A missing logon server list, a session id of the wrong type and a bad entry inside the server list all look the same. The failure should name the field involved, and the entry index for the server list. It should also keep the original exception as its cause. Parsing rules and accepted spellings stay as they are.

Right now `parse` wraps its whole body in one `catch (final Exception e)`. That block logs the exception and then throws a new `IOException("Could not construct Domain objects")` without passing `e` along. Everything that can go wrong ends up there. That covers a missing `VCSSessionId` when `sessionId` is absent, a missing `LogonServers` when `logonServers` is absent, a field holding the wrong JSON type, a non-string entry in the server array, and even a null `json`. The callers rethrow or surface that IOException. Whoever handles it upstream gets a message that names no field and an exception with no cause. The only detail is in the log line.

The cause of the vagueness is that the code leaves error reporting to `JSONObject.getString` and `getJSONArray` and then throws away what they reported. I want the adapter to report failures in terms of its own job. It knows it is reading a video session, and it knows which key it tried or which fallback it gave up on. The library cannot say "neither sessionId nor VCSSessionId", because it only ever sees one key.

One option is to keep the single catch and put `e.getMessage()` into the new IOException. That helps a little, but the library message names only the fallback key. It also varies between org.json versions and says nothing about the preferred spelling. Another option is a separate try/catch around every read inside `parse`. That would repeat the same preferred-or-fallback logic twice. I prefer two small private static helpers. `findKey` returns the preferred key if present, else the fallback if one is given and present. Otherwise it throws an IOException that names both keys, or just the one key when there is no fallback. `readString` uses it and turns a `JSONException` from `getString` into an IOException that names the field and keeps the original as its cause. The logon server list does its own type check, because it needs the resolved key name again for the per-entry messages. That check covers the array itself and each entry. This needs an import of `org.json.JSONException`, and the library is already in use.

All these messages start with the same "Could not construct Domain objects: " prefix. I keep it in one constant so existing wording still shows up at the front, and anyone matching on that phrase still finds it. The prefix is followed by a specific description.

Because the new helpers throw IOException from inside the try, the existing `catch (final Exception e)` would catch them and rewrap them back into the vague message. So I add a `catch (final IOException e)` before it. It logs with the same "Could not construct Video Session object" text and rethrows the exception unchanged. The remaining catch still handles anything unexpected, such as a NullPointerException when `json` itself is null. It now passes `e` as the cause. The message text in that branch stays exactly as it is today.

Behaviour that must not move stays put. `sessionId` is still preferred. If `sessionId` is present but not a string, the parse still fails and does not fall back to `VCSSessionId`, just as the old `if/else` never fell back. The tokens are still optional and are read only when `json.has` says they are there. `readString` gets a null fallback in that case, so the missing branch of `findKey` cannot fire for them. Server order is kept, and an empty array still gives an empty list. The field is still replaced with a fresh `VideoSessionInfo` at the start of each parse, and it is still left partly filled after a failure. The field comment says so, and callers only call `getVideoSessionInfo` after a parse that did not throw. The exception type callers see is still IOException, so their code compiles and behaves the same on success.

Take `{"VCSSessionId":"abc"}` with no server list. Today `getJSONArray("LogonServers")` throws, and the caller gets "Could not construct Domain objects" with no cause. With the change it gets "Could not construct Domain objects: video session has neither "logonServers" nor "LogonServers" field". Now take `{"sessionId":"abc","logonServers":["a",5]}`. With recent org.json versions, `getString(1)` rejects the number. Today that again gives only the generic message. With the change it gives "Could not construct Domain objects: entry 1 of video session field "logonServers" is not a string", and the JSONException is attached as the cause. Older org.json versions probably coerce the number to "5". Both versions accept the entry in that case, which matches how it behaves today.

The `final JSONArray logonServerArray` is assigned inside a try whose catch always throws. Definite assignment still holds, so the variable can stay final. The inline comment about `sessionId` says that "getString throws and parse fails". That becomes inaccurate, so I reword it to say that the parse fails naming both keys. The header comment says failures are reported as IOException, and I extend it to mention that the message names the field.

A test should check four cases. First, each missing-key case gives a message with both spellings. Second, `{"sessionId":1}` gives a message naming `sessionId`, with a JSONException cause. Third, a non-array `logonServers` names that key. Fourth, a bad server entry names its index. It should also confirm that a null `json` still produces the plain "Could not construct Domain objects" message, now with a NullPointerException cause. Finally, a valid object with and without tokens should parse exactly as before.

@@ -2,7 +2,7 @@
  * Turns a video session JSON object into a VideoSessionInfo that getVideoSessionInfo returns after
  * parse. It accepts two spellings for the session id and for the logon server list, and one
  * spelling of each must be present. The two tokens are optional. Any failure is logged and
- * reported as IOException.
+ * reported as IOException whose message names the missing or malformed field.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,32 +26,29 @@
      */
     AuthorizedSession videoSessionInfo;
 
+    private static final String ERROR_PREFIX = "Could not construct Domain objects: ";
+
     public void parse(final JSONObject json) throws IOException
     {
         try
         {
             this.videoSessionInfo = new VideoSessionInfo();
 
-            // sessionId is preferred; without it VCSSessionId must exist, or getString throws and
-            // parse fails.
-            if (json.has("sessionId"))
-            {
-                this.videoSessionInfo.setVcsSessionId(json.getString("sessionId"));
-            }
-            else
-            {
-                this.videoSessionInfo.setVcsSessionId(json.getString("VCSSessionId"));
-            }
+            // sessionId is preferred; without it VCSSessionId must exist, or parse fails naming
+            // both keys.
+            this.videoSessionInfo.setVcsSessionId(readString(json, "sessionId", "VCSSessionId"));
 
+            final String logonServerKey = findKey(json, "logonServers", "LogonServers");
             final JSONArray logonServerArray;
 
-            if (json.has("logonServers"))
+            try
             {
-                logonServerArray = json.getJSONArray("logonServers");
+                logonServerArray = json.getJSONArray(logonServerKey);
             }
-            else
+            catch (final JSONException e)
             {
-                logonServerArray = json.getJSONArray("LogonServers");
+                throw new IOException(ERROR_PREFIX + "video session field \"" + logonServerKey
+                    + "\" is not an array", e);
             }
 
             // Server order is kept, and an empty array gives an empty list, which parse accepts.
@@ -59,30 +57,86 @@
 
             for (int index = 0; index < length; index++)
             {
-                logonServerList.add(logonServerArray.getString(index));
+                try
+                {
+                    logonServerList.add(logonServerArray.getString(index));
+                }
+                catch (final JSONException e)
+                {
+                    throw new IOException(ERROR_PREFIX + "entry " + index + " of video session field \""
+                        + logonServerKey + "\" is not a string", e);
+                }
             }
 
             this.videoSessionInfo.setLogonServers(logonServerList);
             if (json.has("moderatorToken"))
             {
-                this.videoSessionInfo.setModeratorToken(toAuthToken(json.getString("moderatorToken")));
+                this.videoSessionInfo.setModeratorToken(toAuthToken(readString(json, "moderatorToken", null)));
             }
             if (json.has("participantToken"))
             {
-                this.videoSessionInfo.setParticipantToken(toAuthToken(json.getString("participantToken")));
+                this.videoSessionInfo.setParticipantToken(toAuthToken(readString(json, "participantToken", null)));
             }
+        }
+        catch (final IOException e)
+        {
+            Logger2.error("Could not construct Video Session object", e);
+
+            throw e;
         }
         catch (final Exception e)
         {
             Logger2.error("Could not construct Video Session object", e);
 
-            throw new IOException("Could not construct Domain objects");
+            throw new IOException("Could not construct Domain objects", e);
         }
     }
 
     public AuthorizedSession getVideoSessionInfo()
     {
         return this.videoSessionInfo;
+    }
+
+    /**
+     * Returns key if present, else fallbackKey if given and present, else fails naming the keys
+     * that were tried.
+     */
+    private static String findKey(final JSONObject json, final String key, final String fallbackKey)
+        throws IOException
+    {
+        if (json.has(key))
+        {
+            return key;
+        }
+        if (fallbackKey == null)
+        {
+            throw new IOException(ERROR_PREFIX + "video session has no \"" + key + "\" field");
+        }
+        if (json.has(fallbackKey))
+        {
+            return fallbackKey;
+        }
+        throw new IOException(ERROR_PREFIX + "video session has neither \"" + key + "\" nor \""
+            + fallbackKey + "\" field");
+    }
+
+    /**
+     * Reads the string under key, or under fallbackKey when key is absent, naming the field on
+     * failure.
+     */
+    private static String readString(final JSONObject json, final String key, final String fallbackKey)
+        throws IOException
+    {
+        final String found = findKey(json, key, fallbackKey);
+
+        try
+        {
+            return json.getString(found);
+        }
+        catch (final JSONException e)
+        {
+            throw new IOException(ERROR_PREFIX + "video session field \"" + found + "\" is not a string", e);
+        }
     }
 
     /**
